Changing the shop status through the service contract only reports a Boolean. A screen that wants to show the resulting status has to chain its own second read or trust the value it sent. Callers should be able to change the status and receive the shop status read afterwards from a single subscription. Existing calls and implementations must keep working unchanged.

`setShopStatus` returns `Observable<Boolean>`, and its own comment admits the consequence: to see the resulting status, a caller must call `getShopStatus` again or rely on the value it sent. Relying on the sent value is weak, because the signature does not promise that the stored status matches it. Chaining the read by hand is easy to get wrong too, since two independent subscriptions may let the read overtake the write. The ordering belongs in one place, next to the contract.

I write this as an extension function on `MdService`, `setShopStatusAndGet`, placed below the interface. A new abstract method would break every implementer, and `OnlineService` is one of them. A default body inside the interface would avoid that, but the header states that the interface holds no bodies, and I prefer to keep that true. The extension needs only the two existing methods, so it works with any implementation. The cost is that an implementation cannot override it with a single combined request, which is acceptable for a plain composition. Changing the return type of `setShopStatus` itself is out of the question, because its present callers expect a Boolean.

The body is `setShopStatus(params).concatMap { getShopStatus() }`. The lambda matters: `getShopStatus` is called only once the write has emitted, so the read cannot start early even if an implementation begins work when the method is called. I choose `concatMap` over `flatMap` because an `Observable` may emit more than once, and `concatMap` then keeps the reads in order. If the write emits `true`, a caller of `setShopStatus` today receives `true` and nothing about the status, whereas a caller of the new function receives the `GetShopStatusModel` from the following read.

If the write emits `false`, the present call delivers `false`. The new function still performs the read and delivers the status model, which is the most useful answer when the outcome is in doubt. The Boolean itself is dropped, so a caller that must tell the two apart keeps using `setShopStatus`, and the comment has to say so. If the write signals an error or completes without a value, no read happens and that error or completion reaches the subscriber. If the read fails after the write has emitted, the subscriber sees an error although the status may already have changed. Resubscribing after such an error can send the write again, so that also deserves a sentence in the comment.

The comment on `setShopStatus` should point to the new function, and the header should mention it, because the header currently leaves any order between calls to implementations and callers. A test with a stub `MdService` should pin down that the read is not requested before the write emits, that both `true` and `false` lead to the status model, and that a write error passes through without `getShopStatus` being called.

@@ -5,6 +5,8 @@
  * outside. Every method returns an RxJava 2 Observable, so results and failures reach callers only
  * through subscription, never as direct return values. The interface holds no state and no bodies:
  * caching, threading, retries and any order between calls belong to implementations and callers.
+ * The one exception sits below the interface: the extension function setShopStatusAndGet sets the
+ * shop status first and reads it afterwards.
  * Base-data getters take an optional CacheStrategy, many order-changing calls emit an OrderModel,
  * and many writes emit only a Boolean.
  */
@@ -635,8 +637,8 @@
     fun getShopStatus(): Observable<GetShopStatusModel>
 
     /**
-     * Emits only a Boolean. To see the resulting status, a caller must call getShopStatus again or
-     * rely on the value it sent.
+     * Emits only a Boolean. A caller that wants to see the resulting status can use
+     * setShopStatusAndGet, which reads it once this call has emitted.
      */
     fun setShopStatus(params: SetShopStatusParams): Observable<Boolean>
 
@@ -1042,3 +1044,18 @@
      */
     fun getComplaintInfo(): Observable<GetComplaintModel>
 }
+
+/**
+ * Sets the shop status and then emits the status read through getShopStatus. The read is requested
+ * only after setShopStatus has emitted, so it cannot overtake the write.
+ *
+ * The read happens whether setShopStatus emits true or false, and the Boolean itself is not passed
+ * on. Callers that need it should use setShopStatus directly. If setShopStatus signals an error or
+ * completes without a value, nothing is read and that signal reaches the subscriber.
+ *
+ * An error may also come from the read, when the status has possibly been changed already.
+ * Subscribing again after such an error can send the change a second time.
+ */
+fun MdService.setShopStatusAndGet(params: SetShopStatusParams): Observable<GetShopStatusModel> {
+    return setShopStatus(params).concatMap { getShopStatus() }
+}
